When the feedback dialog fails to assemble the data for a submission, it swallows the failure and carries on as if nothing happened, so an empty or partial rating can go out. The user should be told that the feedback was not sent, and nothing incomplete should be submitted.

Both submit paths build their JSON inside a try block, and both catch JSONException with nothing more than e.printStackTrace(). Control then falls out of the catch into the NetworkUtil check and opens the "Please Wait..." progress dialog, so a failed build is treated like a successful one. In both paths the wrapping key goes in last: osr_appointment in one, osr_log in the other. Any earlier failure therefore leaves mainJsonObject without its payload, and that is what probably goes to the server next.

Stopping in the catch is the right place, because that is the only point that knows the body is incomplete. Checking mainJsonObject for its key further down would work too, but it would rediscover something the exception already says. I also don't want to route this through the network error handling, since no request has been made and a connection message would mislead. Both paths need the same log entry and message, so a small shared method keeps the wording identical. It logs the top-level key, the id and the exception itself, so the stack trace is still available.

With rating 4 and text "On time", the osr path builds {"osr_appointment":{"rating":4,"rating_text":"On time"}} and continues to the network check, both now and afterwards. If the put of rating_text throws instead, the present lines go on with a mainJsonObject that lacks osr_appointment and show the progress dialog. Under the new lines the user reads that the feedback could not be prepared and was not sent, and the method returns before the network check. The helpdesk path behaves the same way if, say, the user_id put throws before osr_log is attached.

This should be rare: the keys are literals, and JSONObject.put mostly objects to null names or non-finite numbers. That is also why a silent failure here would be hard to trace. The feedback dialog is not dismissed on this path, so the user's input stays in place. A test should force a JSONException in each path and pin down that no progress dialog opens, nothing is queued and the message appears, and that a normal submission still proceeds.

@@ -229,7 +229,9 @@
                     ratingObject.put("rating_text", feedbackText);
                     mainJsonObject.put("osr_appointment", ratingObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An incomplete body must not reach the server.
+                    showBodyError("osr_appointment", e);
+                    return;
                 }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
@@ -271,6 +273,14 @@
         dialog.show();
     }
     /**
+     * Called when the request body could not be built. The caller sends nothing in that case, and
+     * the feedback dialog stays open with the rating and text as entered.
+     */
+    private void showBodyError(String bodyKey, JSONException e) {
+        Log.e("feedback", "Could not build " + bodyKey + " for id " + appointmentId, e);
+        Toast.makeText(getActivity(), "Your feedback could not be prepared, so it was not sent", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Unlike submitFeedback, the comment is optional here. The body is
      * {"osr_log":{"about":"ComplaintFeedback","about_id":id,"rating":r,"comment":text,"user_society_id":…,"user_id":…}},
      * with the ids read from the session store.
@@ -299,7 +309,9 @@
                 mainJsonObject.put("osr_log", jsonObjectMain);
                 Log.e("jsonObjectMain",""+mainJsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An incomplete body must not reach the server.
+                showBodyError("osr_log", e);
+                return;
             }
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
